The travel share test is meant to prove that a private story is not shared, but its last check can pass even when a share gets through. It says it compares with the count taken before the refused share, yet both sizes are read afterwards. Nothing checks either that the refusal leaves the clipboard alone. A public share should count as exactly one new share, copying the link as none, and a refused share must record nothing and copy nothing. Otherwise a privacy regression in sharing could go unnoticed.

The share test ends by comparing shared.size() with ShareDialog.sharedContents().size(), under a comment saying the count was taken before. That is not what happens. The variable shared holds a list obtained after the first share, but the size that is compared is only asked for on the last line, once the private story has already been refused. Whether this amounts to a comparison with an earlier count depends entirely on whether sharedContents() returns a copy or the recorder's own list.

Suppose the recorder starts empty and the public share adds one entry. If the app then wrongly posts the private story, there are two entries. With a copied list the present check compares 1 with 2 and fails as it should. With the recorder's own list it compares 2 with 2 and passes, because both sides look at the same object. I still have to check which of the two the recorder does, but a test about privacy should not hang on that, and an int read at the right moment settles it either way.

So I take the count as a plain number right after the travel is created, before any sharing. After the public share I expect that number plus one, and the same total after the link is copied and again after the refusal. In the example above the baseline is 0, the expected total is 1, and a leaked private post gives 2 and fails whatever kind of list comes back. Copying the list into a new one would also work, but only the size matters here, and a number cannot change behind the test's back.

Reading the baseline at the start rather than just before the refusal buys something more. The present code takes the last recorded entry as the share just made, without checking that one was added. If nothing is recorded and the list is empty, the lookup asks for index -1 and the test dies with an index exception instead of saying what went wrong. Comparing with a relative baseline also avoids assuming that the recorder is empty when the test begins, since it is reached through a static call and may keep entries from other tests. It catches a double post too, which the last-entry lookup would accept.

The refusal has a second way to leak. The share menu also offers copying the link, and nothing looks at the clipboard after the private attempt. Simply asserting that the clipboard is unchanged would be weak, because it still holds the link from the successful copy a few steps earlier. A wrongful copy of the same travel would most likely write the same text again, and before and after would look equal.

For that reason I place a neutral text on the clipboard before the refused attempt and expect to read exactly that text back. If the refusal behaves, the clipboard says "not a link" before and after. If a link slips out, the read gives the link and the assertion fails. To put the text there at a sensible moment, the scripted steps are split in two: the first part makes the story private and goes back up to the timeline, the second opens the menu and tries to share. The steps, their order and their waits stay the same.

Setting the clipboard needs the same system service that clipboard() already looks up, so I let both go through one small private lookup instead of repeating the cast. ClipData comes from the platform and needs an import. What clipboard() returns stays the same, including "null" for an item without text, so the existing checks on copied links keep their meaning.

Every other existing assertion stays, including the two toast texts and the checks on the shared address. The toast alone is not enough proof, since an app could show the refusal and still carry on with the share. What the test should pin down is the pair of effects: the recorded total remains one above the baseline, and the clipboard keeps the text the test put there. No production behaviour is meant to change; if the app already refuses cleanly, the stricter checks should simply hold.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -235,10 +236,14 @@
     public void job26_shareTravel() throws Exception {
         String id = signUp();
         createTravel("Shared trip");
+        // Kept as a number, since the recorded list itself may grow with every later share. It
+        // need not be zero: other tests may have shared before.
+        int sharedBefore = ShareDialog.sharedContents().size();
         play("click \"Shared trip\"", "wait 2500", "click btn_right1", "wait 500", "click \"Share story\"", "wait 500",
                 "click \"Share to Facebook\"", "wait 800");
-        // The latest recorded share content is taken as the one just made.
+        // Exactly one share content is new, so the latest recorded one is the one just made.
         List<ShareContent> shared = ShareDialog.sharedContents();
+        assertEquals("the public story is shared once", sharedBefore + 1, shared.size());
         ShareLinkContent post = (ShareLinkContent) shared.get(shared.size() - 1);
         // The share host is built from the user id, and copy and Facebook shares differ only in
         // utm_medium.
@@ -248,13 +253,21 @@
         play("click btn_right1", "wait 500", "click \"Share story\"", "wait 500", "click \"Copy link\"", "wait 500");
         assertEquals("Link copied.", toast());
         assertTrue(clipboard().contains(id + ".localhost") && clipboard().contains("utm_medium=copy"));
+        // Copying the link does not go through the share dialog.
+        assertEquals("copying the link records no share", sharedBefore + 1, ShareDialog.sharedContents().size());
 
         // Makes the story private and returns to the timeline before trying to share again.
         play("click btn_right1", "wait 500", "click \"Story settings\"", "wait 1500", "click llayout_only_me", "wait 1500",
-                "click up", "wait 1500", "click btn_right1", "wait 500", "click \"Share story\"", "wait 500");
+                "click up", "wait 1500");
+        // The clipboard still holds the link copied above, and copying it again would not show.
+        // Another text takes its place, so any copy made by the refused share is seen.
+        setClipboard("not a link");
+        play("click btn_right1", "wait 500", "click \"Share story\"", "wait 500");
         assertEquals("A private story cannot be shared.", toast());
-        // Compares with the count taken before, so the refused share recorded nothing.
-        assertEquals(shared.size(), ShareDialog.sharedContents().size());
+        // Still only the public share on top of the count taken at the start, so the refused
+        // share recorded nothing.
+        assertEquals("the private story is not shared", sharedBefore + 1, ShareDialog.sharedContents().size());
+        assertEquals("the private story's link is not copied", "not a link", clipboard());
     }
 
     /**
@@ -262,7 +275,19 @@
      * without text.
      */
     private static String clipboard() {
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
+        return String.valueOf(clipboardManager().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /**
+     * Replaces the app's primary clip with a plain text, so that a later copy made by the app can
+     * be told from an earlier one.
+     */
+    private static void setClipboard(String text) {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /** The clipboard service of the app under test. */
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
